The news flash feed accepts only items from a fixed window of days, yet loading more keeps asking every market for another page even after that market has been paged back past the oldest day shown. Those answers can only contain items the feed throws away, so the user waits on requests that add nothing. Loading more should leave out markets that have already gone past the window and keep asking the others. When no market is left, the list should stop loading and show its usual end or empty state without any request. Pull-to-refresh must start all markets again.

As it stands, requestNews walks every entry of categoryDates and calls controller.getNewBySymbol for each, whatever date the cursor holds. The cursor moves to the datetime of the item flagged last in each answer, while the class comment says setNewInfo drops items outside the current date window. Nothing connects the two. Once a market's cursor is older than every accepted day, another page for it probably holds only older items, since the value goes to the controller as the last query date. That page costs a request and changes nothing on screen.

Take a window from 2024-05-06 to 2024-05-12 and two markets. One has its cursor at 2024-05-04 09:30, the other at 2024-05-08 11:00. Under the present lines a load-more sends two requests, and the first can only bring news from before the window. With the new check, 2024-05-04 sorts before 2024-05-06, so only the second market is asked. When the second cursor also drops to, say, 2024-05-05, a load-more sends no request at all, where today it sends two.

I considered keeping a set of finished markets, filled when an answer arrives, but that adds state which has to be cleared wherever the cursors are reset. It also goes wrong if a slow load-more answer lands after a refresh: the market would stay marked as finished even though its fresh answer had moved the cursor back into the window. Deciding from the cursor at request time avoids both problems. A reset puts the cursor at tomorrow's date, which should never be older than the window, so refresh brings every market back without extra work.

The boundary matters. A cursor on the oldest accepted day must still be queried, because that day can hold earlier news not yet loaded. With the same window, a cursor at 2024-05-06 15:00 formats to exactly the oldest key, the comparison gives zero, and the market is asked as before. Only a strictly earlier day is left out. I compare yyyy-MM-dd strings because those are the keys of newsByDate, and their text order is day order. The map runs newest first, so lastKey gives the oldest day.

lastKey throws on an empty map, and requestNews might run before the first refresh has filled the days, for instance after a login message. In that case there is no window to compare with, so isBeforeNewsWindow answers false and every market is asked, as today. A null cursor is treated the same way: it is still handed to the controller, as the present loop would do, instead of being read as finished.

Skipping every market creates a new situation: no answer comes back, so no reply can take the list out of its loading state. requestNews therefore has to do that itself. It calls complete and then the same empty-or-no-more choice that setNewInfo makes at its end, which I move into showListEnd so both paths agree. I post this to the view because the request starts inside the load-more callback, and CustomRefreshView may still be settling its own state at that moment. How it reacts to complete followed by onNoMore still has to be checked on a device.

I keep that ending away from the case where categoryDates is empty because no market is enabled. Today nothing happens there, and changing it is a separate question. The extra isEmpty condition limits the new ending to markets that exist but have all gone past the window. The comments that describe every market being queried also need adjusting, since they would otherwise be wrong.

A test should pin down four things with a recording controller: a cursor one day before the oldest key is not queried, a cursor on the oldest key is, a mix queries only the market still inside, and with all markets past the window no request goes out while the list gets complete and then onNoMore, or setEmptyView when the adapter holds no data. A refresh afterwards should query every market again.

@@ -2,7 +2,8 @@
  * Shows a date-grouped feed of news flashes merged from every market whose quote news is enabled,
  * with pull-to-refresh and load-more. initData builds a per-market query cursor map and a
  * newest-first date map; a refresh resets both, and requestNews sends one controller query per
- * market with that market's cursor. Answers arrive through setNewInfo, which drops repeats and
+ * market with that market's cursor, leaving out markets whose cursor is already older than the
+ * date window. Answers arrive through setNewInfo, which drops repeats and
  * items outside the current date window, rebuilds the adapter groups through refreshNewsList, and
  * moves the answering market's cursor. afterSubmit ends the refreshing state and shows errors,
  * while theme, language and login messages restyle or reload the list.
@@ -70,8 +71,9 @@
     /**
      * Per-market query cursor, passed to the controller as the last query date. It starts at
      * tomorrow's date on each reset and moves to the datetime of the item flagged last in each
-     * answer, so the next load-more continues from there; its keys decide which markets
-     * requestNews queries.
+     * answer, so the next load-more continues from there; its keys are the markets requestNews
+     * may query, and a market whose cursor is older than every accepted day is left out until
+     * the cursor is reset.
      */
     private Map categoryDates;
     /**
@@ -102,7 +104,7 @@
         quoteDisclaimerLayout.setQuoteType(0);
         applyRootTheme();
         // With load-more enabled, reaching the end of the list calls onLoadMore, which requests
-        // the next page using the current cursors.
+        // the next page using the current cursors of the markets still inside the date window.
         refreshView.setLoadMoreEnable(true);
         refreshView.setHeaderStick(true);
     }
@@ -311,8 +313,14 @@
                 }
             }
         }
-        // An empty adapter shows the empty view; otherwise the list is told there is no more to
-        // load after each answer.
+        showListEnd();
+    }
+
+    /**
+     * An empty adapter shows the empty view; otherwise the list is told there is no more to load.
+     * Runs after each answer, and when a load-more has no market left to query.
+     */
+    private void showListEnd() {
         if (adapter.getDataCount() < 1) {
             refreshView.setEmptyView();
         } else {
@@ -349,19 +357,48 @@
     }
 
     /**
-     * Sends one controller request per market key, each with that market's own cursor, the current
-     * category and MarketID.UNKNOW; each answer reaches setNewInfo separately with its market.
+     * Sends one controller request per market whose cursor is not yet older than the date window,
+     * each with that market's own cursor, the current category and MarketID.UNKNOW; each answer
+     * reaches setNewInfo separately with its market.
      */
     private void requestNews() {
         if (categoryDates != null) {
+            boolean requested = false;
             Set checkSet = categoryDates.entrySet();
             for (Iterator i = checkSet.iterator(); i.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) i.next();
                 MarketDataCategory market = (MarketDataCategory) entry.getKey();
                 Date lastQueryDate = (Date) entry.getValue();
+                if (isBeforeNewsWindow(lastQueryDate)) {
+                    continue;
+                }
+                requested = true;
                 controller.getNewBySymbol(market, category, MarketID.UNKNOW, lastQueryDate);
             }
-        }
+            if (!requested && !categoryDates.isEmpty()) {
+                // No answer will come to end the loading state, so it is ended here, once the
+                // load-more callback has returned.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.complete();
+                        showListEnd();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * newsByDate runs from the latest day to the earliest, so its last key is the oldest accepted
+     * day. A cursor on that day is still inside, because the day may hold more news.
+     */
+    private boolean isBeforeNewsWindow(Date cursor) {
+        if (cursor == null || newsByDate.isEmpty()) {
+            return false;
+        }
+        String oldestDay = (String) newsByDate.lastKey();
+        return DateUtility.formatDate(cursor, "yyyy-MM-dd").compareTo(oldestDay) < 0;
     }
 
     @Override
